When the user name is left empty, the credentials panel says so only in a notification. Once that is dismissed, nothing on the panel shows which field was refused or why, and nothing tells the user that the problem is solved until the next check. We want a refused user name field to stay visibly flagged, with the same explanation available on the field itself. The flag should go away as soon as the entry is acceptable and come back if the field is emptied again. Nobody should see it before a check has failed. The notification, focus handling and check results stay as they are.

Today `isCorrect` runs one check, `ComponentVerifier.notEmpty` on `usernameField`. If that throws a `VerificationException`, the method shows a `Notification` with the exception's message, moves the focus to the offending component and returns false. All feedback therefore lives in the notification. The focus request helps a little, but a caret in a text field looks the same whether the field was refused or the user simply clicked there.

The cause is that the outcome of the check is never kept. It becomes a return value and a message, and then it is gone. To keep a field flagged, the panel has to remember two things: that a check has refused the user name, and whether the flag is currently drawn. I keep these apart as `usernameRejected` and `usernameMarked`, because the flag can be off while the user is still fixing a refused entry, and it must be able to return.

For the flag itself I use a red outline on the field plus the message as its tooltip. A permanent text line under the field would be more explicit, but it would make the panel grow and shrink as the flag comes and goes. The tooltip carries the text that the notification already shows, so no new resource is needed. Swing also falls back to the tooltip for a component's accessible description when none has been set, so the explanation is not purely visual.

Swapping a border can shift a layout, because a text field's preferred size includes its insets. I read the insets before replacing the border and build a compound one: a one-pixel line outside and empty padding of each inset minus one inside. With insets of 2 on every side this gives 1 plus 1, so the total is still 2. Even insets of 0 add up, since the padding of -1 cancels the line; the outline is then drawn over the edge of the content, which is acceptable.

The normal border is captured at the moment the flag is drawn, not when the panel is built. That way it is whatever the field really wears at that time. The guard on `usernameMarked` matters here: without it, a second failed check in a row would store the red border as the normal one, and the field could never get its ordinary look back. The guard in `clearUsernameMark` likewise prevents restoring a border that was never captured.

The flag has to react while the user types, so a `DocumentListener` on the field's document is the natural hook. A key listener would miss pasting through a menu, and this panel binds a clipboard menu to its fields. An `InputVerifier` would act only when the focus leaves, which is later than wanted and could interfere with focus movement. All three listener callbacks lead to `refreshUsernameMark`, which returns at once unless a check has failed before.

I do not want two definitions of an acceptable user name. Testing the text length in the listener would be shorter, but the panel's rule is whatever `ComponentVerifier.notEmpty` decides, and I should not assume how it treats blanks. So the call moves into `verifyUsername`, and both `isCorrect` and the listener use it. If the verifier refuses a few spaces, the flag stays; if it accepts them, the flag goes, and either way the live feedback agrees with the next check. This relies on the verifier having no side effects, which is probably so, since the focus request is made by the panel and not by the verifier.

Take an empty user name. Under the present lines `isCorrect` shows the notification, focuses the field and returns false, and the field looks the same as before. With the new lines the same happens, but `usernameRejected` becomes true and the field gets the outline and tooltip first. I draw the flag ahead of the notification because `show` probably blocks until the user dismisses it, and the field should already be flagged behind it.

Now the user types "anna". At present nothing changes on the panel. With the new lines the first letter triggers `insertUpdate`, the verifier accepts "a", and the old border returns while the tooltip is cleared. Deleting everything again reaches `removeUpdate`, the verifier throws, and the flag is drawn again without a notification. If the first check had been made with "anna" already present, `isCorrect` would return true as it does now and no flag would ever appear.

A successful check resets `usernameRejected` and clears any flag. Otherwise a user who comes back to the panel later and empties the field to type another name would see it turn red mid-edit, based on a refusal already dealt with. After a success the panel is as quiet as when it was first opened, until a check fails again.

Setting text from code goes through the same document, so it is handled too. A replacement may arrive as a removal followed by an insertion, in which case the flag could be switched on and off within one call; the final state still matches the final text. Clearing the flag sets the tooltip to null, which assumes the user name field has no tooltip of its own. That still has to be checked against the base class and the clipboard binding, though I think it unlikely that either sets one.

A test should pin down that an untouched empty field has its ordinary border, that a failed check changes the border while leaving the insets equal and sets the tooltip, and that typing restores the very same border object. It should also empty the field after a refusal and expect the flag back, then empty it after a successful check and expect none. Two failed checks in a row followed by valid input deserve their own case, because that is where a lost normal border would show. The notification probably needs to be dismissed or replaced for such a test to run unattended.

@@ -10,9 +10,16 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CredentialsPanel extends AccountPanelBase {
 
@@ -23,11 +30,16 @@
     private static final String passwordLabelKey;
     private static final String emptyMessageKey = decrypt(xorChars(""));
     private static final int fieldColumns = 20;
+    private static final Color errorColor = new Color(204, 0, 0);
 
     private final JLabel usernameLabel = new MarkedLabel();
     private final JTextField usernameField = new JTextField(fieldColumns);
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(fieldColumns);
+
+    private boolean usernameRejected;
+    private boolean usernameMarked;
+    private Border plainBorder;
 
 
     static {
@@ -52,9 +64,13 @@
 
     public boolean isCorrect() {
         try {
-            ComponentVerifier.notEmpty(usernameField, new StringResource(context, emptyMessageKey).toString());
+            verifyUsername();
+            usernameRejected = false;
+            clearUsernameMark();
             return true;
         } catch (VerificationException e) {
+            usernameRejected = true;
+            markUsername(e.getMessage());
             new Notification(context, errorTitle, e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -64,6 +80,7 @@
     private void initialize() {
         layoutFields();
         bindClipboard();
+        watchUsername();
         loadTexts();
     }
 
@@ -77,6 +94,63 @@
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    private void watchUsername() {
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshUsernameMark();
+            }
+        });
+    }
+
+    private void verifyUsername() throws VerificationException {
+        ComponentVerifier.notEmpty(usernameField, new StringResource(context, emptyMessageKey).toString());
+    }
+
+    // The mark follows the input only after a check has rejected it
+    private void refreshUsernameMark() {
+        if (!usernameRejected) {
+            return;
+        }
+        try {
+            verifyUsername();
+            clearUsernameMark();
+        } catch (VerificationException e) {
+            markUsername(e.getMessage());
+        }
+    }
+
+    private void markUsername(String message) {
+        if (usernameMarked) {
+            return;
+        }
+        // Same total insets as the plain border, so the layout does not move
+        Insets insets = usernameField.getInsets();
+        plainBorder = usernameField.getBorder();
+        usernameField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(errorColor),
+                BorderFactory.createEmptyBorder(insets.top - 1, insets.left - 1,
+                        insets.bottom - 1, insets.right - 1)));
+        usernameField.setToolTipText(message);
+        usernameMarked = true;
+    }
+
+    private void clearUsernameMark() {
+        if (!usernameMarked) {
+            return;
+        }
+        usernameField.setBorder(plainBorder);
+        usernameField.setToolTipText(null);
+        usernameMarked = false;
     }
 
     private void loadTexts() {
